The previous-day redemption price of a fund is always labelled with one fixed currency code, even when the fund is priced in another currency. It should carry the currency the fund's own prices are quoted in, so that it can be displayed beside and compared with the current price correctly.

The segment delivers ruecknahmepreisVortag as a bare BDecimal, so the code wraps it in a new Betrag1 and has to supply a currency itself. At present it always takes waehrungsCode, the value of O.a(3150), whatever currency the fund's other prices have. The number is right, but its label is right only for funds that happen to be quoted in that one currency. For any other fund the current and the previous-day price claim different currencies although they describe the same quantity a day apart.

The closest source for the missing currency is the current redemption price, since it is the same kind of price for the same fund. I therefore look at ruecknahmepreis first. If it is absent or has no currency, the issue price is the next best evidence. Only when neither names a currency do I keep waehrungsCode, so a segment without that information gets the label it gets today. I read the issue price object rather than the waehrung field, because that field can also be set independently of this segment. Dropping the fixed code entirely would leave some prices with no currency at all, which is worse for whoever displays them.

Take a current redemption price of 52.10 USD and a previous-day number of 51.80. Under the present lines the wrapped price is 51.80 with the O.a(3150) value as its currency; under the new ones it is 51.80 USD. With no current redemption price and an issue price in CHF, it becomes CHF. With neither price present, the O.a(3150) value stays. A null previous-day number still yields a null price.

waehrungsCode has to remain a local of its own, because the certificate test compares against it too and must not start following the fund's currency. The class comment describes the fixed code as the currency of the previous-day price, so it needs correcting as well. Tests should pin down the three sources in their order, including a redemption price object whose currency is null, and that the amount itself is passed through. The fund search fills a new DekaDepotBestand through createFromSearchResult, so its results probably pick up the corrected currency without any change there.

@@ -4,8 +4,9 @@
  * fills the fields of the object it is called on and returns that same object, so callers create
  * an instance first and then call it. Performance figures are copied into a Vector of
  * DekaDepotBestandPerformance entries, which getPerformanceValue searches by period code. The
- * value from O.a(3150) serves as the currency of the previous-day redemption price and also drives
- * the certificate test, which needs the issue price currency to be set first.
+ * previous-day redemption price takes its currency from the current redemption price or else the
+ * issue price; the value from O.a(3150) is only its last fallback. That value also drives the
+ * certificate test, which needs the issue price currency to be set first.
  */
 package com.jaldavik.hbci.model;
 
@@ -117,17 +118,24 @@
 
     // Jetzt das mit den Preisen
     final BDecimal bdRuecknahmepreisVortag = didfs.ruecknahmepreisVortag;
-    // Read once and used twice: as the currency of the previous-day price and in the isZertifikat
-    // test below.
+    // Read once and used twice: as the fallback currency of the previous-day price and in the
+    // isZertifikat test below.
     final String waehrungsCode = O.a(3150);
     // The segment delivers the previous-day price as a bare number, so it is wrapped in a new
-    // Betrag1 whose currency is the O.a(3150) value rather than the fund's own waehrung; a null
-    // number gives a null price.
+    // Betrag1 whose currency comes from the current redemption price, else from the issue price,
+    // else from the O.a(3150) value; a null number gives a null price.
     if (bdRuecknahmepreisVortag != null) {
       this.ruecknahmepreisVortag = new Betrag1();
       this.ruecknahmepreisVortag.wert = didfs.ruecknahmepreisVortag;
 
-      this.ruecknahmepreisVortag.waehrung = waehrungsCode;
+      if (this.ruecknahmepreis != null && this.ruecknahmepreis.waehrung != null) {
+        this.ruecknahmepreisVortag.waehrung = this.ruecknahmepreis.waehrung;
+      } else if (this.aktuellerAusgabepreis != null
+          && this.aktuellerAusgabepreis.waehrung != null) {
+        this.ruecknahmepreisVortag.waehrung = this.aktuellerAusgabepreis.waehrung;
+      } else {
+        this.ruecknahmepreisVortag.waehrung = waehrungsCode;
+      }
     } else {
       this.ruecknahmepreisVortag = null;
     }
